Once execute has been called on an E2EHttpService, the caller has no way to back out. If the screen or flow that started the request goes away, the callback still runs on the main thread later and acts on something that is gone. Please let callers cancel what they have started, through a cancel() method. After cancel() is called on the main thread, neither onSuccess nor onError may run for requests started earlier, and their connections should be dropped where possible. A later execute must work normally, and callers that never cancel must see no change.

Today execute starts a new thread, opens an HttpURLConnection there, and posts a Runnable to the main looper that calls callback.onSuccess when ok is true and callback.onError otherwise. Nothing lies between the start and that post that a caller can influence. The connection is a local inside the try block, so no other method can reach it, and the posted Runnable looks at nothing except ok.

That matters because the callback arrives on the UI thread at a moment the caller does not choose. A caller that has finished in the meantime has to keep its own flag and check it in both callback methods, and even then the connection stays in use until the exchange ends. The service holds the connection and does the posting, so this is the natural place for the feature.

The first shape that comes to mind is a single boolean that cancel sets and the Runnable checks. It does not fit, because execute is documented as something that can be called repeatedly, each time sending the request again. With one boolean, a later execute either stays cancelled forever or clears the flag, and clearing it would bring back an earlier run that is still on its way.

So I count the cancel calls instead. Each execute notes the value of cancelCount in startedAt before its thread starts, and a run may report only while the two still agree. Taking the value in execute itself, and not in the background thread, is important: a cancel that comes right after execute must cover that run even if its thread has not been scheduled yet.

Take one execute against a gateway that answers 200 with the body {"RT":"0000"}, where the caller gives up before the answer is delivered. With the present lines ok is true and onSuccess receives that string regardless. With the new lines startedAt is 0, cancel raises cancelCount to 1, and the posted Runnable returns before touching the callback. If the run fails instead, the RT "9000" text is still built, but it is dropped at the same check.

Now take execute, cancel, execute on the same object. At present there is nothing to call in the middle, so both runs report. Afterwards the first run holds 0 and the second holds 1, while cancelCount is 1, so only the second reaches the callback. A caller that never cancels has 0 on both sides every time, and its callback gets the same strings as before.

Suppressing the callback alone would leave a pointless exchange running, so I also keep the open connections in a set and let cancel disconnect them. Several runs can overlap, which is why it is a set and not one field. A run registers its connection right after openConnection, and registration refuses when the run is already cancelled, so such a run ends before it sends anything. Registration and the counter share one lock, which means a connection is either seen by cancel or refused, never missed in between.

Disconnecting is less certain than the callback rule, and I want the comment on cancel to say so. A request may already have reached the gateway, and a disconnect that falls just before the connection is really established may do nothing. This is therefore no way to recall a message, only a way to stop caring about the result. The firm promise rests entirely on the counter, not on how the platform reacts to disconnect.

The call to disconnect gets its own thread. Callers will mostly cancel from the main thread, and closing a secure socket there can trip Android's ban on network work on that thread. I copy the set under the lock and close the connections outside it, so a slow close cannot block a run that wants to register or finish. A failure while closing one connection is logged with Log.printException and does not stop the others from being closed.

The check in the posted Runnable sits on the main thread, as late as it can be. When cancel is also called there, the two cannot interleave, so nothing arrives after cancel returns. From another thread a callback that has already passed the check may still be running, and the comment states that limit. Holding the lock during the callback would close this gap, but it would run foreign code under my lock, and I prefer the documented limit.

The connection variable has to move out of the try block so that a finally can take it out of the set on success, on failure and on the early return. If openConnection itself throws, the variable is still null, and removing null from a HashSet is harmless. The catch block stays as it is, so an aborted exchange is probably logged once as an ordinary exception, which I accept. RetrofitSenderManager creates the service with the existing constructor and calls execute on it; neither signature changes, though it would have to keep or hand out the object before anyone above it can cancel.

Tests should pin the promises and not the timing. One cancels on the main thread while the server holds back its answer, then lets the main looper drain and checks that neither callback method ran. One cancels after the result has been posted but before the looper handles it, which is the case a check on the background thread would miss. One runs execute, cancel, execute and expects exactly one callback, and a last one calls cancel with nothing running and then checks that a plain execute still reports its body.

@@ -3,7 +3,8 @@
  * then reports to an E2EHttpCallback on the main thread. The service code forms the path, and the
  * service id goes in the E2E-SERVICE-ID header. A 2xx status calls onSuccess with the body. Any
  * other status, or any exception, calls onError with the error body or a small RT/RT_MSG JSON
- * built by errorJson.
+ * built by errorJson. cancel drops the requests started so far, so that their results are no longer
+ * reported.
  */
 package com.cyridex.ipnsfcmlib.http.e2e;
 
@@ -20,8 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * E2E 게이트웨이(host:port)로 요청을 전송합니다. 서비스 아이디와 서비스 코드는 헤더로 보냅니다.
@@ -40,6 +45,16 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread called execute.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards cancelCount and openConnections.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of cancel calls so far. A run reports only while this still has the value it had when
+     * execute was called.
+     */
+    private int cancelCount = 0;
+    private final Set<HttpURLConnection> openConnections = new HashSet<>();
 
     public E2EHttpService(Context context, E2EHttpCallback callback, IpnsGeneralRequest body, String host, int port,
                           String method, String serviceId, String serviceCode) {
@@ -53,16 +68,24 @@
     }
 
     /**
-     * Each call starts a new thread and sends the request again.
+     * Each call starts a new thread and sends the request again. An earlier cancel has no effect on
+     * it.
      */
     public void execute() {
+        final int startedAt;
+        synchronized (lock) {
+            startedAt = cancelCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result;
                 boolean success = false;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL("https", host, port, "/" + serviceCode).openConnection();
+                    conn = (HttpURLConnection) new URL("https", host, port, "/" + serviceCode).openConnection();
+                    // Cancelled before anything was sent: nothing to send or report.
+                    if (!register(conn, startedAt)) return;
                     conn.setRequestMethod(method);
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     conn.setRequestProperty("E2E-SERVICE-ID", serviceId);
@@ -91,6 +114,10 @@
                     // Any exception, including one while building the URL or writing the body,
                     // ends with RT "9000" and success false.
                     result = errorJson("9000", e.getMessage());
+                } finally {
+                    synchronized (lock) {
+                        openConnections.remove(conn);
+                    }
                 }
                 // Copied to final locals so the posted Runnable can capture them.
                 final String response = result;
@@ -98,12 +125,58 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(startedAt)) return;
                         if (ok) callback.onSuccess(response);
                         else callback.onError(response);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Cancels every request started so far. When called on the main thread, no callback runs for
+     * them afterwards; from another thread, a callback that is already running may still finish.
+     * Open connections are closed where possible, but a request may already have reached the gateway.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> toClose;
+        synchronized (lock) {
+            cancelCount++;
+            toClose = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        if (toClose.isEmpty()) return;
+        // Closing a secure socket can count as network work, which the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : toClose) {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        Log.printException(e);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Makes conn known to cancel. Returns false if the run has been cancelled already.
+     */
+    private boolean register(HttpURLConnection conn, int startedAt) {
+        synchronized (lock) {
+            if (isCancelled(startedAt)) return false;
+            openConnections.add(conn);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(int startedAt) {
+        synchronized (lock) {
+            return startedAt != cancelCount;
+        }
     }
 
     private static String errorJson(String rt, String msg) {
